A view criteria item records how many values its operator takes, whether it is required and whether its bind variables should be validated, but nothing ever checks these. A BETWEEN item with only one bound filled, a required item left empty, or a value naming an undefined bind variable goes unnoticed until the query fails or silently means something else. Deciding whether an item adds to a query also looks only at the first value's bind variable, so a second bound with no value still counts. Items need a way to report such problems before a query is built, and the query decision should consider every bind variable value.

The item already carries the settings a check would need. getValueMaxCardinality and getValueMinCardinality describe how many values the operator takes. mRequired holds VCITEM_OPTIONAL, VCITEM_REQUIRED or VCITEM_SELECTIVELY_REQUIRED. mValidateBindVars is set through setValidateBindVariables and read by isValidateBindVariables. None of these is acted on, though. isMandatory reports the required flag, but nothing turns the settings into a verdict on the values the item actually holds. A UI or a query builder that wants to warn the user has to rebuild that logic on its own.

The second weakness is in hasDataToGenerateQuery. When IS NULL clauses for bind variables are switched off, it asks isBindVarValue(), which looks only at the value at index 0. It then takes the name from getValue(), which is also value 0. An item Sal BETWEEN :lo AND :hi, with both values flagged as bind variables, lo set to 1000 and hi unset in the variable manager, therefore returns true today. The item is treated as ready even though its upper bound has nothing to bind. getAllBindVariables, by contrast, already walks every value. So the query decision is the odd one out.

I want a single checking entry point on the item. It returns the problems it finds instead of throwing. A search form wants every problem at once, to show next to the field, and the file uses no exception type that I could rely on for this. The result is a List<String>. Each text starts with getRootCriteriaRelativeName(), the "0.Dname" style path, so a caller holding problems from many items can tell which one each came from. An empty list means the item is fine.

The required rule needs one thing the item cannot know by itself. VCITEM_SELECTIVELY_REQUIRED means "must have a value when its row is used". The row tracks a count of items with data through changeNonNullItemCount, but nothing on the item exposes whether the row takes part in the query. That decision probably belongs to whoever assembles the criteria. So the check takes a boolean rowUsed. A required item without data is always a problem. A selectively required one is a problem only when rowUsed is true. An optional item without data is never a problem, and the check stops there, since there is nothing else to look at.

For cardinality, the count that matters is the number of values that actually hold data, not getValueCount(). ensureValue pads the list with empty ViewCriteriaItemValue slots, so setValue(1, x) on an empty item leaves an empty slot at 0. I add a public count of values with data, next to getValueCount, using the same ViewCriteriaItemValue.hasData() test that hasData() already uses. The rule is then: if the operator takes at least one value and the count is below the minimum, report it; otherwise, if the maximum is positive and the count exceeds it, report that. A maximum of -1 (IN, NOT IN) has no upper limit.

Operators taking no values need care. For IS NULL, getValueMaxCardinality gives 0, but setOperator trims the list down to Math.max(max, 1), so one value can survive a switch from "=" to IS NULL. Flagging that leftover would make every such switch report an error the user cannot easily clear, and the clause for IS NULL has no use for it anyway. So when the maximum is 0, the check ignores the values entirely.

The check also inherits the existing meaning of the cardinality overrides. getValueMinCardinality returns the maximum whenever the maximum is not -1. So setValueMaxCardinality(3) without a minimum override demands exactly three values. That is how the two getters already behave, and I keep it rather than inventing a new rule.

Compound items are handled separately. notifyChanged already singles out ViewCriteriaItemCompound. A compound's own value list is probably empty, with its real content in the items it holds, so counting its values would report "0 given" for a perfectly good compound. The check therefore applies the required rule to a compound, through hasData(), which the compound probably answers for its members, and skips the value checks for it. The held items can be checked one by one.

The bind variable rule only runs when mValidateBindVars is true and a variable manager is given. Passing null skips it, so a caller without a manager can still get the required and cardinality checks. For each value flagged as a bind variable, the name comes from the same stripping of a leading ":" that getBindVarNameFromValue does. A value that yields no name, because it is not text, is reported. So is a name for which lookupVariable returns null. lookupVariable is the call getAllBindVariables already makes on the manager, so the check and the collection of bind variables agree on what "defined" means.

All of this needs to ask "is the value at index i a bind variable" and "what name does it give". Today only isBindVarValue() exists, for index 0, beside setIsBindVarValue(int, boolean). I add isBindVarValue(int index) as the matching getter. It bounds-checks the index, and the no-argument form now delegates to it with 0, which gives the same result as before. A small private helper combines that flag with bindVarName. getAllBindVariables switches to this helper: the loop still visits every value and puts the same names into the map, so its result does not change.

hasDataToGenerateQuery then loops over all values. Each value flagged as a bind variable must yield a name with a non-null getVariableValue. For a single-value item this is exactly the old behaviour. A first value that is a bind variable without a usable name still gives false, and a first value that is not a bind variable still gives true. The difference shows only for items with more than one value, which is the fix. In the Sal BETWEEN :lo AND :hi example, with hi unset, the present code returns true and the new code returns false. With mGenerateIsNullClauseForBindVars left at its default of true, or with vMgr null, both return true as before.

For a concrete check: take an item at path "0.Sal" with operator BETWEEN, value 0 set to 1000 and value 1 empty. The maximum and minimum are 2 and the data count is 1. The check yields one problem: "0.Sal: BETWEEN takes at least 2 values, 1 given". Today nothing reports it. The same item under IS NULL with that one value left over yields no problem. A required item "0.Dname" with no values yields "0.Dname: a value is required", whatever rowUsed is.

I also adjust the javadoc of hasDataToGenerateQuery to say "every value", and of isValidateBindVariables to say what the flag now controls, so neither comment stays vague or false. No other result changes. hasData, setOperator, the cardinality getters and notifyChanged behave as before, and the ViewCriteriaRow and ViewCriteriaBuilder callers see the same methods with the same answers.

Tests should pin down the cases above. The BETWEEN item with one bound yields exactly one problem, and with both bounds yields none. The IS NULL item with a leftover value yields none. An IN item with three values yields none. A required, a selectively required (with rowUsed true and false) and an optional empty item give one, one or none, and none. An undefined bind variable is reported only when validation of bind variables is on and a manager is given. hasDataToGenerateQuery returns false for a two-bind-variable item whose second variable has no value, and keeps its old answer for single-value items.

@@ -346,6 +346,69 @@
     mMinCardinality = min;
   }
 
+  /**
+   * Checks the item before a query is built and returns the problems found,
+   * each as a text that starts with the item's path from the root criteria;
+   * the list is empty when the item is fine.
+   * <p>
+   * A required item, and a selectively required item whose row is used, must
+   * have a value. An item with values must have as many values with data as
+   * its operator takes; values left over for an operator that takes none are
+   * ignored. When bind variables are validated and a variable manager is
+   * given, each value that names a bind variable must name a variable of it.
+   * A compound item is only checked for being required.
+   * @param vMgr the variable manager; null skips the bind variable check.
+   * @param rowUsed whether the item's row takes part in the query.
+   * @return the problems, never null.
+   */
+  public List<String> validate(VariableValueManager vMgr, boolean rowUsed)
+  {
+    List<String> problems = new ArrayList<String>();
+    String path = getRootCriteriaRelativeName();
+    if (!hasData())
+    {
+      if (mRequired == VCITEM_REQUIRED || (mRequired == VCITEM_SELECTIVELY_REQUIRED && rowUsed))
+      {
+        problems.add(path + ": a value is required");
+      }
+      return problems;
+    }
+    if (this instanceof ViewCriteriaItemCompound)
+    {
+      return problems;
+    }
+    int max = getValueMaxCardinality();
+    int min = getValueMinCardinality();
+    int count = getDataValueCount();
+    if (max != 0 && count < min)
+    {
+      problems.add(path + ": " + mOperator + " takes at least " + min + " values, " + count + " given");
+    }
+    else if (max > 0 && count > max)
+    {
+      problems.add(path + ": " + mOperator + " takes at most " + max + " values, " + count + " given");
+    }
+    if (mValidateBindVars && vMgr != null)
+    {
+      for (int i = 0; i < getValueCount(); i++)
+      {
+        if (isBindVarValue(i))
+        {
+          String name = bindVarNameAt(i);
+          if (name == null)
+          {
+            problems.add(path + ": value " + i + " names no bind variable");
+          }
+          else if (vMgr.lookupVariable(name) == null)
+          {
+            problems.add(path + ": bind variable " + name + " is not defined");
+          }
+        }
+      }
+    }
+    return problems;
+  }
+
   public int getConjunction()
   {
     return mConjunction;
@@ -387,6 +450,23 @@
   public int getValueCount()
   {
     return (mValues == null) ? 0 : mValues.size();
+  }
+
+  /**
+   * Returns the number of values that have data; for BETWEEN with only one
+   * bound set this is 1.
+   */
+  public int getDataValueCount()
+  {
+    int count = 0;
+    for (int i = 0; i < getValueCount(); i++)
+    {
+      if (((ViewCriteriaItemValue) mValues.get(i)).hasData())
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -466,7 +546,15 @@
    */
   public boolean isBindVarValue()
   {
-    return getValueCount() > 0 && ((ViewCriteriaItemValue) mValues.get(0)).getIsBindVar();
+    return isBindVarValue(0);
+  }
+
+  /**
+   * Tells whether the value at an index names a bind variable.
+   */
+  public boolean isBindVarValue(int index)
+  {
+    return index >= 0 && index < getValueCount() && ((ViewCriteriaItemValue) mValues.get(index)).getIsBindVar();
   }
 
   public void setIsBindVarValue(boolean isBindVar)
@@ -529,9 +617,9 @@
   }
 
   /**
-   * Tells whether the item adds to a query: it has a value, and a bind
-   * variable value has a value in the variable manager (or the clause tests
-   * for null).
+   * Tells whether the item adds to a query: it has a value, and every value
+   * that names a bind variable has a value in the variable manager (or the
+   * clause tests for null).
    */
   public boolean hasDataToGenerateQuery(VariableValueManager vMgr)
   {
@@ -539,10 +627,19 @@
     {
       return false;
     }
-    if (isBindVarValue() && vMgr != null && !mGenerateIsNullClauseForBindVars)
-    {
-      String name = bindVarName(getValue());
-      return name != null && vMgr.getVariableValue(name) != null;
+    if (vMgr != null && !mGenerateIsNullClauseForBindVars)
+    {
+      for (int i = 0; i < getValueCount(); i++)
+      {
+        if (isBindVarValue(i))
+        {
+          String name = bindVarNameAt(i);
+          if (name == null || vMgr.getVariableValue(name) == null)
+          {
+            return false;
+          }
+        }
+      }
     }
     return true;
   }
@@ -564,6 +661,15 @@
     }
     String s = ((String) value).trim();
     return s.startsWith(":") ? s.substring(1) : s;
+  }
+
+  /**
+   * Returns the name of the bind variable the value at an index names, or
+   * null when that value names none.
+   */
+  private String bindVarNameAt(int index)
+  {
+    return isBindVarValue(index) ? bindVarName(getValue(index)) : null;
   }
 
   /**
@@ -767,6 +873,10 @@
     mEscapeWildCardChars = (b != null) && b.booleanValue();
   }
 
+  /**
+   * Tells whether checking the item also checks that each value naming a
+   * bind variable names a defined variable.
+   */
   public boolean isValidateBindVariables()
   {
     return mValidateBindVars;
@@ -958,8 +1068,7 @@
     VariableValueManager vm = (vc == null) ? null : vc.getContextualVariableManager();
     for (int i = 0; i < getValueCount(); i++)
     {
-      ViewCriteriaItemValue v = (ViewCriteriaItemValue) mValues.get(i);
-      String name = v.getIsBindVar() ? bindVarName(v.getValue()) : null;
+      String name = bindVarNameAt(i);
       if (name != null && vm != null && !initial.containsKey(name))
       {
         Variable var = vm.lookupVariable(name);
